An image background only works fully when it loads as a plain bitmap. Any other kind of image, such as an animated or shape drawable, appears in the preview but is measured by the default path, never reports its position when moved, and is missing from the export. If the item also has a color, the export shows that color instead of the image. Every image background that loads should keep its own proportions when it has any, report moves, and be exported as the preview shows it. Bitmap and solid color backgrounds must behave as they do today.

The view keeps one piece of state about its loaded image, imageBitmap, and the load target fills it with (result as? BitmapDrawable)?.bitmap. The next statement hands the same result to setImageDrawable without any condition. So when the result is some other Drawable, the screen shows it while the field stays null, and the rest of the class behaves as if no image had arrived.

That null has three effects. onMeasure takes its other branch and ignores the image's ratio. setX and setY return before notifyPosition, so a moved background never reports its new place. drawLayer skips its bitmap branch, which leaves either the color branch or nothing at all.

The drawLayer effect is the worst, because the user only finds out after exporting. With a uri and no color, the background is simply absent from the result. With both, the color is drawn although the preview shows the image. No exception is raised in either case.

The cause is that one field answers two questions: whether an image has loaded, and whether that image has a bitmap to hand over. Only drawLayer needs the second answer, and onMeasure only needs a width and a height. I therefore store the loaded Drawable itself in loadedImage, and ask for its bitmap only where the bitmap matters.

The tempting small fix is to convert every result to a bitmap inside the target and leave the other code alone. I decide against it. It would hold an extra bitmap for the whole life of the background, and it would freeze an animated image at the moment of loading, so the export could differ from the frame on screen. Rendering during drawLayer needs the memory only briefly and captures the drawable's current state. The color branch already works with a temporary bitmap that is recycled after the draw, so this follows an existing habit.

For measuring, imageRatio prefers the bitmap's own width and height when the drawable is a BitmapDrawable. A BitmapDrawable's intrinsic size can be scaled by density and rounded, and I do not want existing bitmap backgrounds to shift by a pixel. Other drawables use intrinsicWidth and intrinsicHeight. A 2000×1000 bitmap gives 2 before and after, so the two sizing rules in onMeasure receive the same number.

Some drawables have no size of their own. A gradient shape typically returns -1 for both intrinsic dimensions, and dividing those would give a meaningless ratio of 1. imageRatio returns null unless both values are positive, and onMeasure then uses the default path as it does now. Such an image still counts as loaded, so it reports its position and takes part in the export.

Take an animated drawable of 2400×1200 in a box 1080 px wide and 1920 px tall, with no stored size. Today imageBitmap is null, the ratio is never computed, and drawLayer draws nothing if the item has no color. With the new code the ratio is 2, and fitSize probably returns 1080×540. rasterizeImage then picks a width of 2400, the larger of 1080 and 2400, and a height of 540 · 2400 / 1080 = 1200.

I take the larger width because a bitmap background passes its source bitmap straight to drawBitmapLayer, without first shrinking it to the view. Rendering only at view size would discard detail for no reason. Deriving the height from the view's proportions keeps the aspect correct for images without a size too: with an intrinsic width of -1, a 1080×1920 view gives a 1080×1920 bitmap. drawBitmapLayer probably fits whatever bitmap it gets to transformInfo, since source bitmaps and view-sized color bitmaps both go through it, but that is worth confirming.

The drawable being rendered is the same instance that the preview shows. Changing its bounds for the export and restoring them afterwards could disturb the preview if a frame is drawn in between. I leave the bounds alone and map them onto the temporary bitmap with a scale and a translate on its own Canvas. In the example above, the bounds set by the image view are probably 2400×1200, so the scale is 1 in both directions.

An image can also finish loading before the view has a size, or while the view is hidden and has never been laid out. The width or height may then be 0, or the drawable's bounds empty, and creating a bitmap or dividing by those values would fail. rasterizeImage returns null in that case and drawLayer returns without drawing. I do not fall back to the color there, because the image has priority once it has loaded.

In setData, the reset clears loadedImage at the point where it clears imageBitmap now. Until the next result arrives, the view still counts as having no image, and drawLayer can still use the color during that time. The condition in setX and setY keeps its form but asks about loadedImage, so solid color backgrounds still move without reporting. The comments that speak of a bitmap where they now mean any image need to change as well.

Temporary memory is the main cost. The 2400×1200 example needs 2400 · 1200 · 4 bytes, about 11.5 MB, for each export of such an image, and the bitmap is recycled straight after the draw. Drawing an animated image outside the main thread while the preview advances it could also pick up a neighbouring frame. That depends on where drawLayer is called from, which still has to be checked, and it does not affect bitmap backgrounds.

Tests should pin both sides. A BitmapDrawable of 2000×1000 must measure as it does now and be handed to drawBitmapLayer as the same Bitmap instance. A custom Drawable with a positive intrinsic size and no bitmap must be measured by its ratio, call notifyPosition from setX and setY, and leave its pixels on the export canvas with its bounds unchanged. A drawable that returns -1 for its size must use default measuring and still be exported. An item with both a uri and a color must export the image once it has loaded, and a view of zero size must not throw for an image without a bitmap.

@@ -2,9 +2,10 @@
  * Shows the editor's background layer as either an image loaded asynchronously through Coil or a
  * solid color, and draws the same content onto an export canvas in drawLayer. setData clears the
  * previous request, transform and content, then starts the image load or applies the color, and
- * finally applies the item's transform, lock and visibility. Whether an image bitmap has arrived
- * decides how the view is measured, whether position changes are reported through notifyPosition,
- * and which branch drawLayer takes. After each layout the view is fitted to its parent.
+ * finally applies the item's transform, lock and visibility. Whether an image of any drawable type
+ * has arrived decides whether position changes are reported through notifyPosition and whether
+ * drawLayer draws the image or the color. An image with a size of its own also sets the view's
+ * proportions. After each layout the view is fitted to its parent.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview.layer
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import coil.imageLoader
@@ -42,10 +44,11 @@
      */
     private var backgroundItem: EditorMenuBackgroundItem? = null
     /**
-     * Set only when the loaded drawable is a BitmapDrawable; while it is null, onMeasure uses the
-     * default path and setX/setY skip notifyPosition.
-     */
-    private var imageBitmap: Bitmap? = null
+     * Drawable delivered by the image request, whatever its type; while it is null, onMeasure uses
+     * the default path and setX/setY skip notifyPosition. It is the same instance that the view
+     * shows, so its bounds belong to the view and must not be changed here.
+     */
+    private var loadedImage: Drawable? = null
     /**
      * Handle of the pending image request, kept so the next setData can dispose it before loading
      * the next item.
@@ -75,7 +78,7 @@
         scaleY = 1f
         // Until the new load completes, the view measures by the default path and drawLayer takes
         // the color branch, or draws nothing if there is no color.
-        imageBitmap = null
+        loadedImage = null
         setImageBitmap(null)
         setBackgroundColor(Color.TRANSPARENT)
         this.backgroundItem = backgroundItem
@@ -84,7 +87,7 @@
             val imageRequest =
                 ImageRequest.Builder(context).data(backgroundItem.uri)
                     .target { result ->
-                        imageBitmap = (result as? BitmapDrawable)?.bitmap
+                        loadedImage = result
                         setImageDrawable(result)
                     }.build()
             imageRequestDisposable = context.imageLoader.enqueue(imageRequest)
@@ -99,8 +102,16 @@
 
     override suspend fun drawLayer(canvas: Canvas) {
         val item = backgroundItem ?: return
-        if (imageBitmap != null) {
-            drawBitmapLayer(canvas, imageBitmap!!, transformInfo)
+        val image = loadedImage
+        val sourceBitmap = (image as? BitmapDrawable)?.bitmap
+        if (sourceBitmap != null) {
+            drawBitmapLayer(canvas, sourceBitmap, transformInfo)
+        } else if (image != null) {
+            // Images without a bitmap of their own are rendered as they look right now, so an
+            // animated image is exported with its current frame.
+            val rendered = rasterizeImage(image) ?: return
+            drawBitmapLayer(canvas, rendered, transformInfo)
+            rendered.recycle()
         } else if (item.color != null) {
             // A temporary bitmap the size of the view is filled and recycled after each draw; a
             // 1080×1920 view allocates 1080·1920·4 ≈ 8.3 MB per call.
@@ -115,16 +126,55 @@
         // Adjustments are not applied to the background layer.
     }
 
+    /**
+     * Width divided by height of the loaded image, or null when nothing has loaded or the image
+     * has no size of its own, as with a gradient shape. A bitmap is asked directly, because the
+     * intrinsic size of its drawable can be scaled by density and rounded.
+     */
+    private fun imageRatio(): Float? {
+        val image = loadedImage ?: return null
+        val bitmap = (image as? BitmapDrawable)?.bitmap
+        val sourceWidth = bitmap?.width ?: image.intrinsicWidth
+        val sourceHeight = bitmap?.height ?: image.intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null
+        return sourceWidth.toFloat() / sourceHeight
+    }
+
+    /**
+     * Renders the image into a new bitmap that the caller recycles. Returns null while the view or
+     * the image has not been laid out yet.
+     */
+    private fun rasterizeImage(image: Drawable): Bitmap? {
+        val bounds = image.copyBounds()
+        if (width <= 0 || height <= 0 || bounds.isEmpty) return null
+        // The bitmap has the view's proportions, but is at least as wide as the image itself, so
+        // no detail is lost. Example: a 2400×1200 image in a 1080×540 view is rendered at
+        // 2400×1200; an image without a size (-1) is rendered at the view size.
+        val renderWidth = maxOf(width, image.intrinsicWidth)
+        val renderHeight = (height.toLong() * renderWidth / width).toInt()
+        val bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(bitmap)
+        // The canvas is adapted to the image's bounds, because changing the bounds would disturb
+        // the preview.
+        bitmapCanvas.scale(
+            renderWidth.toFloat() / bounds.width(),
+            renderHeight.toFloat() / bounds.height(),
+        )
+        bitmapCanvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        image.draw(bitmapCanvas)
+        return bitmap
+    }
+
     override fun setX(x: Float) {
         super.setX(x)
         // The view still moves, but only an image background reports its new position.
-        if (imageBitmap == null) return
+        if (loadedImage == null) return
         notifyPosition(x = x)
     }
 
     override fun setY(y: Float) {
         super.setY(y)
-        if (imageBitmap == null) return
+        if (loadedImage == null) return
         notifyPosition(y = y)
     }
 
@@ -133,12 +183,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (imageBitmap != null) {
-            // Example: a 2000×1000 bitmap gives a ratio of 2. A negative imageWidth means no
+        // Without a ratio there is a color, no content yet, or an image that has no size.
+        val ratio = imageRatio()
+        if (ratio != null) {
+            // Example: a 2000×1000 image gives a ratio of 2. A negative imageWidth means no
             // stored size, so fitSize fits that ratio into the available box. Otherwise, with 1080
             // px available, imageWidth 500 and aspectWidth 1000, the view is 540 px wide and 270
             // px tall.
-            val ratio = imageBitmap!!.width.toFloat() / imageBitmap!!.height
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             if (initialInfo.imageWidth < 0) {
                 val boxSize = fitSize(
